Turning an errand customer back into a plain customer silently throws away any contact or address entry that is not one of the errand wrappers. Callers that mix wrapped entries with plain ones (for example, entries loaded directly) lose data with no way to keep it. Callers should be able to ask for plain entries to be carried over unchanged. The current dropping behaviour stays the default.

Today `getData` builds a fresh `Customer` and copies this object's bean properties into it. For each non-empty list it then swaps in a new list. Only entries that are `ErrandContactInfo` or `ErrandAddressInfo` are added, each through that wrapper's own `getData`. Every other entry fails the `instanceof` test and is dropped. The comment at that spot even spells it out: contacts [ErrandContactInfo, plain Contact] yield a list with one Contact. That is right when the goal is to strip wrapper types, but it is lossy when a plain `Contact` or `Address` has been placed in the list on purpose. There is no way to get that entry back out of the result short of reading the wrapper's list by hand.

I want to keep `getData()` exactly as it is, because it implements the `ErrandInfoData` contract and callers depend on its output. The new behaviour goes into an overload, `getData(boolean keepPlainEntries)`, and the no-argument method delegates to it with `false`. I considered adding a flag field with a setter on the class. However, this class is a bean that `BeanUtils.copyProperties` reads from, and it is probably mapped by reflection elsewhere (it exposes a column name for its manipulation type). A new property could leak into that mapping, while a method parameter cannot. An overload that takes an argument is also not a bean getter, so `copyProperties` ignores it.

Inside the loops, the wrapper branch stays first and unchanged, so a wrapper entry is still unwrapped through its own `getData`. A new `else if` adds the entry as it stands when `keepPlainEntries` is set. A null element counts as no entry and is still skipped in both modes. That matches today, where a null fails `instanceof` and disappears. The address loop gets the same branch so the two lists behave alike. Null or empty lists are still left as copied, since the outer guards do not change. One consequence to note: a kept plain entry is the same object as in this wrapper's list, not a copy. Only the list container is new.

Here is an example with contacts [ErrandContactInfo c1, plain Contact p]. Under `getData()`, both before and after the change, the result holds one Contact, namely c1's data. Under `getData(true)` it holds two entries: c1's data followed by p itself, in the original order. Addresses [plain Address a, null] give an empty list under `getData()`. Under `getData(true)` they give [a].

A test should pin down four things. `getData()` still drops plain entries. `getData(true)` keeps them in their original order alongside unwrapped wrapper data. Nulls are skipped in both modes. Neither list in the result contains an `ErrandContactInfo` or `ErrandAddressInfo` instance. The existing comments on the contact loop and on the address rebuild need to mention the flag, so they stay true.

@@ -81,6 +81,14 @@
 
     @Override
     public Customer getData() {
+        return getData(false);
+    }
+
+    /**
+     * Same as {@link #getData()}, but when keepPlainEntries is true, contact and address entries
+     * that are not wrappers are kept in the returned lists as they are instead of being dropped.
+     */
+    public Customer getData(boolean keepPlainEntries) {
         Customer customer = new Customer();
         BeanUtils.copyProperties(this, customer);
         // After copyProperties the result shares this object's list, so a new list replaces it and
@@ -89,10 +97,13 @@
             List<Contact> contactList = getContacts();
             customer.setContacts(new ArrayList<Contact>());
             for (Contact contact : contactList) {
-                // Entries that are not wrappers are dropped: contacts [ErrandContactInfo, plain
-                // Contact] yield a list with one Contact.
+                // Entries that are not wrappers are dropped unless keepPlainEntries is set:
+                // contacts [ErrandContactInfo, plain Contact] yield a list with one Contact by
+                // default and two Contacts when it is set. Null entries are always skipped.
                 if (contact instanceof ErrandContactInfo) {
                     customer.getContacts().add(((ErrandContactInfo) contact).getData());
+                } else if (keepPlainEntries && contact != null) {
+                    customer.getContacts().add(contact);
                 }
             }
         }
@@ -100,11 +111,13 @@
 
             List<Address> addressList = getAddresses();
             // Same rebuild as for contacts, using ErrandAddressInfo.getData for each wrapper
-            // entry.
+            // entry and keeping plain entries only when keepPlainEntries is set.
             customer.setAddresses(new ArrayList<Address>());
             for (Address address : addressList) {
                 if (address instanceof ErrandAddressInfo) {
                     customer.getAddresses().add(((ErrandAddressInfo)address).getData());
+                } else if (keepPlainEntries && address != null) {
+                    customer.getAddresses().add(address);
                 }
             }
         }
